The buttons on a charge record row should act on the order that row is showing. At present, a tap on the comment or car-model confirm button looks the order up again by list position. If the list has changed since the row was drawn, the tap can open a comment for, or confirm the car model of, a different order, or crash. A tap must always use the displayed order.

The comment button's handler and both copies of the confirm handler call items.get(position) inside onClick. The position is fixed when the row is bound, but the lookup runs when the user taps. Those are two different moments, and nothing ties the list at the second to the list at the first. A refresh probably replaces the contents of items in place, with visible rows rebound only on a later layout pass. In between, the screen shows one order while the handler reads whatever now sits at that index. The window is likely short, but the confirm path stores an order id and loads that order's details, so a wrong id there is worse than a visual glitch.

Take a row bound at position 2 to order "A17". If the list is then replaced so that position 2 holds "B04", a tap on the comment button today puts "B04" and its station into the bundle, and a tap on confirm sets pendingOrderId to "B04" and loads that order. If the new list has only two records, items.get(2) throws IndexOutOfBoundsException. With the record taken at bind time, the same taps give "A17" in every case, whatever the list holds by then.

So I read the record once during binding into a final local, boundItem, and let the handlers use it. A bounds check inside onClick would stop the crash but still accept the wrong order whenever the index happens to be valid. Comparing ids at tap time would need the bound record anyway. Holding the reference is enough, because every bind installs a fresh listener, so a recycled row picks up its new record along with its new text.

The confirm button has the same handler written out twice, once for a missing confirmation and once for one that is not confirmed. Fixing both copies separately would leave them free to drift apart, so I set a single listener before the branches. A confirmed row then gets a listener too, but its button has just been set to GONE and only the two unconfirmed paths make it visible, so there is nothing to tap. The order of work inside the handler stays the same: store the id, clear the selected type and brand names, then ask the activity for the details. The bundle keys stationId and orderId also stay.

A test should bind a row, swap the adapter's records without rebinding, click each button and check that the originally bound id is used. It should repeat this with a shorter list to show that no exception escapes, and cover the confirm button both with a null confirmation and with one whose flag is not "true". Rebinding the same view to another position and clicking should give the new record's id, which guards against a stale capture on recycled rows.

@@ -127,16 +127,18 @@
         } else {
             holder.commentButton.setVisibility(View.GONE);
         }
+        // The click handlers use the record this row was bound to. Looking it up by position at
+        // click time could return another order, or none, once the list has changed.
+        final ChargeRecodeModel boundItem = items.get(position);
         // The listener is set again on every bind so a recycled row never keeps a handler for an
-        // earlier position. It passes the record's station id and order id under the keys
+        // earlier record. It passes the record's station id and order id under the keys
         // stationId and orderId.
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargeRecodeModel currentItem = items.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("stationId", currentItem.getStationID());
-                bundle.putString("orderId", currentItem.getId());
+                bundle.putString("stationId", boundItem.getStationID());
+                bundle.putString("orderId", boundItem.getId());
                 activity.startNextActivity(bundle, StationAddCommentActivity.class);
             }
         });
@@ -201,22 +203,24 @@
             //直流设备并且是2017-05-27 02:00之后的订单
             holder.carModelConfirmLayout.setVisibility(View.VISIBLE);
             holder.carModelConfirmButton.setVisibility(View.GONE);
+            // One listener serves both unconfirmed cases below; a confirmed row keeps the button
+            // hidden.
+            holder.carModelConfirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Static fields on the activity carry the order being confirmed. The
+                    // selected brand and type names are cleared before the detail request so
+                    // an earlier choice does not carry over.
+                    ChargeRecordActivity.pendingOrderId = boundItem.getId();
+                    ChargeRecordActivity.selectedCarTypeName = "";
+                    ChargeRecordActivity.selectedCarBrandName = "";
+                    activity.loadOrderDetail(boundItem.getId());
+                }
+            });
             if (items.get(position).getCarTypeConfirm() == null) {
                 //未确认
                 holder.carModelConfirmText.setVisibility(View.GONE);
                 holder.carModelConfirmButton.setVisibility(View.VISIBLE);
-                holder.carModelConfirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Static fields on the activity carry the order being confirmed. The
-                        // selected brand and type names are cleared before the detail request so
-                        // an earlier choice does not carry over.
-                        ChargeRecordActivity.pendingOrderId = items.get(position).getId();
-                        ChargeRecordActivity.selectedCarTypeName = "";
-                        ChargeRecordActivity.selectedCarBrandName = "";
-                        activity.loadOrderDetail(items.get(position).getId());
-                    }
-                });
             } else {
                 if ("true".equalsIgnoreCase(items.get(position).getCarTypeConfirm().getIsConfirmed())) {
                     holder.carModelConfirmText.setVisibility(View.VISIBLE);
@@ -227,15 +231,6 @@
                 } else {
                     holder.carModelConfirmText.setVisibility(View.GONE);
                     holder.carModelConfirmButton.setVisibility(View.VISIBLE);
-                    holder.carModelConfirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChargeRecordActivity.pendingOrderId = items.get(position).getId();
-                            ChargeRecordActivity.selectedCarTypeName = "";
-                            ChargeRecordActivity.selectedCarBrandName = "";
-                            activity.loadOrderDetail(items.get(position).getId());
-                        }
-                    });
                 }
             }
         } else if (items.get(position).isShowComment()) {
